A long multiple-select group in the filter sheet shows only its first few values until "show more" is pressed. If the list is already filtered by a value further down, the group opens without it. The user then sees nothing ticked and can take the filter for unset.

Such a group should show all its values from the start, so that the chosen one can be seen and cleared. Once "show more" has been set for a group, in either direction, that setting must win. Opening or closing a group must not count as setting it. Groups of other types stay as they are.

The "show more" state of a group comes only from `filterValues`. `filterItems` passes `states[it.title]` to `item`, and `item` falls back to `false to false` when there is no entry. The group's options carry a `selected` flag, but nothing compares that flag with the number of values a collapsed group shows. A chosen value past `SHOWN` is therefore left out in the same way as an unchosen one.

Take a multiple-select group with eight options, where the seventh is selected and nothing has been pressed yet. With `SHOWN` at 5, the state today is `(false, false)`, so the item is built as not showing more and the seventh value stays hidden. When the user opens the group, the key gets `(true, false)` and the value is still hidden. Under the new lines the same group resolves to `(false, true)` at first and to `(true, true)` once opened, so the seventh value is there as soon as the group is open.

Changing only the fallback for a missing entry is tempting, but it does not work. `updateFilter` with `isOpen = true` and `showMore = null` stores a complete pair, and the second half of that pair becomes `false` although nobody asked for it. The default would be lost at the very moment the group opens. The stored pair cannot tell "never set" from "set to false", so I need to record that difference separately.

I could make the second half of the pair nullable, but `filterValues` is public and its type may be relied on elsewhere. Instead I keep a private set of titles, `showMoreSet`, which `updateFilter` extends only when `showMore` is not null. The default sorting code calls `updateFilter` with `true` and `null`, so it opens its group as before and does not mark "show more" as set. Moving chosen values to the front would also make them visible, but it would change the order of the options, and the sheet has no reason to do that.

The decision itself goes into `shownState`, which `filterItems` calls before `item`. If "show more" is already true, or if the title is in `showMoreSet`, the stored pair is returned unchanged. Otherwise the second half becomes true only for a group of type `MULTIPLE_SELECT` that has a selected option after the first `SHOWN`. `item` then always receives a resolved pair, so its parameter no longer has to be nullable and the fallback moves out of it. I limit the rule to `MULTIPLE_SELECT` because that is probably the only type the sheet collapses, and the other types should keep the state they get now.

The boundary follows from `drop(SHOWN)`. A selected fifth option is among the shown values, so the group stays collapsed, while a selected sixth option expands it. A group with five options or fewer has nothing left after the drop and is unaffected. If the user collapses an expanded group, `updateFilter` receives `showMore = false`, the title enters the set, and the group stays collapsed even though a chosen value is then hidden. That is right, because the user has asked for it.

`updateFilter` now changes two flows, so `combine` can run between the two updates. I update `showMoreSet` first. On a collapse of a group whose "show more" was not set before, the first update already gives the final result. On an expand, the intermediate state is the old one, so the group never jumps the wrong way. What still has to be checked is whether the view sends a fixed `showMore = false` when it merely opens a group, since that would count as setting it.

A test should load a group of eight with the seventh option selected and expect "show more" to be true, both before and after `updateFilter(title, true, null)`. It should then call `updateFilter(title, null, false)` and expect false, and a further open or close must leave it false. Two more cases pin down the limits: the same group with only the fifth option selected stays collapsed, and a group of another type with a late selected option keeps its stored state.

@@ -47,8 +47,11 @@
 
     val parameters: StateFlow<List<FilterParameter>> get() = selectedFilters
 
-    /** Each group's open and "show more" state, by its title. */
+    /** Each group's open and "show more" state as last set, by its title. */
     val filterValues = MutableStateFlow<Map<String, Pair<Boolean, Boolean>>>(emptyMap())
+
+    /** Titles of the groups whose "show more" was set, and so no longer depends on their chosen values. */
+    private val showMoreSet = MutableStateFlow<Set<String>>(emptySet())
 
     val isLoading = MutableStateFlow(false)
 
@@ -58,8 +61,8 @@
 
     private val filters: Flow<List<FilterDto>> = flow { CategoryProductsFlatMap(this@FilterViewModel)(this, navigationData.filters) }
 
-    val filterItems: StateFlow<List<Any>?> = combine(filters, filterValues) { groups, states ->
-        groups.mapNotNull { item(it, states[it.title]) }
+    val filterItems: StateFlow<List<Any>?> = combine(filters, filterValues, showMoreSet) { groups, states, moreSet ->
+        groups.mapNotNull { item(it, shownState(it, states[it.title], it.title in moreSet)) }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The list's filters after each choice. */
@@ -74,16 +77,36 @@
         clearRequests.tryEmit(Unit)
     }
 
-    /** Opens or closes ([isOpen]) the group [key] and shows all or some of its values ([showMore]); null keeps either. */
+    /**
+     * Opens or closes ([isOpen]) the group [key] and shows all or some of its values ([showMore]);
+     * null keeps either. A [showMore] once given holds even if it leaves out a chosen value.
+     */
     fun updateFilter(key: String, isOpen: Boolean?, showMore: Boolean?) {
+        if (showMore != null) showMoreSet.update { it + key }
         filterValues.update { states ->
             val (open, more) = states[key] ?: (false to false)
             states + (key to ((isOpen ?: open) to (showMore ?: more)))
         }
     }
 
-    private fun item(group: FilterDto, state: Pair<Boolean, Boolean>?): Any? {
+    /**
+     * The open and "show more" state to show [group] with: [state] as it is if its "show more" was
+     * set ([isMoreSet]), else with all values shown when a chosen one would be left out.
+     */
+    private fun shownState(
+        group: FilterDto,
+        state: Pair<Boolean, Boolean>?,
+        isMoreSet: Boolean,
+    ): Pair<Boolean, Boolean> {
         val (open, more) = state ?: (false to false)
+        if (more || isMoreSet) return open to more
+        val hidesChosen = group.type == CategoryFilterTypes.MULTIPLE_SELECT.type &&
+            group.options.drop(SHOWN).any { it.selected == true }
+        return open to hidesChosen
+    }
+
+    private fun item(group: FilterDto, state: Pair<Boolean, Boolean>): Any? {
+        val (open, more) = state
         val type = CategoryFilterTypes.values().firstOrNull { it.type == group.type } ?: return null
         val options = group.options.map { FilterValueState(it.title, it.value.orEmpty(), it.selected == true, it.count) }
         val key = group.keys.firstOrNull() ?: return null
@@ -105,7 +128,7 @@
         flow { this@through.collect(collector(this)) }
 
     private companion object {
-        /** How many values a long group shows until "show more". */
+        /** How many values a long group shows until "show more", unless a chosen one lies beyond them. */
         const val SHOWN = 5
     }
 }
